Several tests in the sign-in and address suite read screens and lists in ways that can pass or fail for the wrong reason. The guide test and the province-to-save chain take the very next started intent as the following screen, although the suite already knows that onCreate can start a permission request without a class. The city and county lists are clicked without waiting for their rows. Most list waits also break when the adapter is not set yet. Every handover should be checked as the intended screen, and every list should be awaited safely before it is clicked.

The suite already has a helper, `started`, built for a known trap. Its own comment says the permission request issued in onCreate is an intent without a class. The helper polls `getNextStartedActivity` and discards any intent whose component is null, so the first real screen comes back. The login and address tests use it through `awaitStarted` and directly. Two tests bypass it and still read `shadowOf(...).getNextStartedActivity()` raw: `guideEndsInLoginAndIsNotShownAgain`, and every step of `provinceCityCountyCommunityThenSave`.

In the guide test the raw read ends in `.getComponent().getClassName()`. If the guide screen queued a permission request first, the component is null and the test dies with a NullPointerException. The login screen is never looked at. If no such intent is queued, the test passes. Whether it passes depends on what onCreate happens to start, not on what the button does.

The province chain is worse, because nothing fails when it goes wrong. Each raw intent is handed straight to `Robolectric.buildActivity` for the next screen class. If that intent were a componentless permission request, the next screen would probably still come up, built from an intent that lacks the extras its predecessor put in. It would load the wrong list or an empty one, and the failure would surface several screens later as a wrong address string. None of the four handovers checks that the started intent names the expected screen.

The same chain waits for its data unevenly. It waits for the two provinces, and it waits for the single community behind a null check. The comment there says that adapter stays null until the answer arrives. The city list and the county list get no wait at all: the screen is set up and `performItemClick` fires at once. The county click is at position 1. Take a county list that has loaded only one row, or none yet, when set up returns. Today the click lands on a row that does not exist, so it either throws or does nothing, and `getNextStartedActivity` then has nothing meaningful to return. After the fix the test waits until more than one county is listed, so position 1 exists before the click.

The null check appears in only one place. The province wait, the open-city grid in `switchCityListsOpenCitiesAndReturnsThePick`, and all three waits in the two community-list tests call `getAdapter().getCount()` directly. If any of those screens sets its adapter only when the server answers, as the community screen does, the lambda throws inside `TestServer.idleUntil` instead of returning false and letting the wait go on.

I want one small reader for list sizes that counts a missing adapter as zero rows. Typed on `AdapterView<?>`, it serves both `ListView` and `GridView`. I spell it with its full package name, the way the file already writes `java.util.ArrayList` in place. Every wait then reads the same, as in `rows(open) == 2`. The community wait no longer needs its own hand-written null check, and its comment now says the helper treats that null as empty.

For the handovers I add a companion to `awaitStarted`. It calls `started`, asserts that the component's class name equals the expected screen class, and returns the intent, so the intent can still be passed to `buildActivity`. I keep `awaitStarted` as it is, because other tests compare against string constants. Hand-writing the name comparison in each of the four chain steps would repeat the same assertion four times.

I considered waiting for exact row counts on the city and county lists, as the province and community waits do. Nothing in the test fixes those numbers, though. What the clicks need is that position 0 exists for the city and position 1 for the county. So I wait for more than zero and more than one rows. If the rows are already there when the screen is set up, the conditions hold at once and cost nothing.

The guide test has to become `throws Exception`, because `started` waits through `TestServer.idleUntil`. It then asserts with `awaitStarted(guide)` against `LoginActivity.class.getName()`. The `firststart` check after it stays as it is. No check is dropped or loosened anywhere. Each raw read is replaced by a read that skips class-less intents and asserts the target class, which makes every handover stricter than before. The expected texts stay as they were: "上海市浦东新区绿地小区9号楼1单元301室", "南京市", the result codes 101 and 100, and the community fields.

A test should pin down two things, and these edits do both. Each screen in the address chain must be the screen its predecessor started, never a stray intent. No list may be clicked before the row being clicked exists. The change touches only this file, and nothing outside it relies on these private helpers.

@@ -110,6 +110,18 @@
         return started(a).getComponent().getClassName();
     }
 
+    /** The next screen started, which must be the given screen class; its intent is returned. */
+    private static Intent startedAs(Activity a, Class<? extends Activity> screen) throws Exception {
+        Intent next = started(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Rows a list or grid shows; a view whose adapter is not set yet counts as empty. */
+    private static int rows(android.widget.AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /**
      * Waits for a code that is non-null and differs from old, then reads it again. With old as ""
      * any issued code qualifies; when an earlier login code is passed in, only the newly sent one
@@ -230,7 +242,7 @@
     }
 
     @Test
-    public void guideEndsInLoginAndIsNotShownAgain() {
+    public void guideEndsInLoginAndIsNotShownAgain() throws Exception {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         View start = guide.findViewById(R.id.btnStart);
         // Hidden on the first pages; paging to index 2 shows it.
@@ -238,7 +250,8 @@
         ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         click(guide, R.id.btnStart);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // A permission request without a class is skipped, so the login screen itself is checked.
+        assertEquals(LoginActivity.class.getName(), awaitStarted(guide));
         // The default is true, so a false result proves the click stored firststart as false.
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("firststart", true));
     }
@@ -249,19 +262,25 @@
         LocationProvinceActivity province = Robolectric.setupActivity(LocationProvinceActivity.class);
         ListView provinces = province.findViewById(R.id.listView);
         // Waits for the two provinces; each later screen is built from the intent its predecessor
-        // started on an item click.
-        TestServer.idleUntil(() -> provinces.getAdapter().getCount() == 2);
+        // started on an item click, checked to name that screen, and each list is awaited before
+        // its click because it may still be empty when the screen is set up.
+        TestServer.idleUntil(() -> rows(provinces) == 2);
         provinces.performItemClick(null, 0, 0);
-        LocationCityActivity city = Robolectric.buildActivity(LocationCityActivity.class, shadowOf(province).getNextStartedActivity()).setup().get();
-        ((ListView) city.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        LocationCountyActivity county = Robolectric.buildActivity(LocationCountyActivity.class, shadowOf(city).getNextStartedActivity()).setup().get();
-        ((ListView) county.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        LocationCommunityActivity community = Robolectric.buildActivity(LocationCommunityActivity.class, shadowOf(county).getNextStartedActivity()).setup().get();
+        LocationCityActivity city = Robolectric.buildActivity(LocationCityActivity.class, startedAs(province, LocationCityActivity.class)).setup().get();
+        ListView cities = city.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> rows(cities) > 0);
+        cities.performItemClick(null, 0, 0);
+        LocationCountyActivity county = Robolectric.buildActivity(LocationCountyActivity.class, startedAs(city, LocationCountyActivity.class)).setup().get();
+        ListView counties = county.findViewById(R.id.listView);
+        // Position 1 is clicked, so at least two counties must be listed first.
+        TestServer.idleUntil(() -> rows(counties) > 1);
+        counties.performItemClick(null, 1, 1);
+        LocationCommunityActivity community = Robolectric.buildActivity(LocationCommunityActivity.class, startedAs(county, LocationCommunityActivity.class)).setup().get();
         ListView communities = community.findViewById(R.id.listView);
-        // The adapter stays null until the community answer arrives, hence the null check.
-        TestServer.idleUntil(() -> communities.getAdapter() != null && communities.getAdapter().getCount() == 1);
+        // The adapter stays null until the community answer arrives; rows counts that as empty.
+        TestServer.idleUntil(() -> rows(communities) == 1);
         communities.performItemClick(null, 0, 0);
-        LocationSaveActivity save = Robolectric.buildActivity(LocationSaveActivity.class, shadowOf(community).getNextStartedActivity()).setup().get();
+        LocationSaveActivity save = Robolectric.buildActivity(LocationSaveActivity.class, startedAs(community, LocationSaveActivity.class)).setup().get();
         type(save, R.id.textAddress1, "9");
         type(save, R.id.textAddress2, "301");
         click(save, R.id.btnInfo);
@@ -291,7 +310,7 @@
     public void switchCityListsOpenCitiesAndReturnsThePick() throws Exception {
         SwitchCityActivity cities = Robolectric.setupActivity(SwitchCityActivity.class);
         GridView open = cities.findViewById(R.id.gv_list1);
-        TestServer.idleUntil(() -> open.getAdapter().getCount() == 2);
+        TestServer.idleUntil(() -> rows(open) == 2);
         // Position 1 is the second open city; its name must come back as addr with result code
         // 101.
         open.performItemClick(null, 1, 1);
@@ -306,9 +325,9 @@
         ListView list = select.findViewById(R.id.listview);
         // Two communities are listed for the city. The keyword narrows the list to one row, which
         // is marked as an addition with the typed name, an empty district and result code 100.
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+        TestServer.idleUntil(() -> rows(list) == 2);
         type(select, R.id.keyWord, "新苑");
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+        TestServer.idleUntil(() -> rows(list) == 1);
         list.performItemClick(null, 0, 0);
 
         CityModel point = (CityModel) shadowOf(select).getResultIntent().getSerializableExtra("point");
@@ -340,7 +359,7 @@
         shadowOf(select).receiveResult(started(select), 101, new Intent().putExtra("addr", "南京市"));
         type(select, R.id.keyWord, "金陵新村");
         ListView list = select.findViewById(R.id.listview);
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+        TestServer.idleUntil(() -> rows(list) == 1);
         list.performItemClick(null, 0, 0);
         // The list's own result is handed back to the address screen as if the list had closed.
         shadowOf(address).receiveResult(toList, 100, shadowOf(select).getResultIntent());
